The resource-right granting tests only exercise one entity per rewrite or removal and never check what survives a removal. A document naming several Rights for action 2 or 3 could quietly touch only the first one. Removing one entity could also take the neighbouring rows with it, and the tests would still pass. The range-admin test shows what is offered to such an admin but never that the bit he may pass on actually gets stored. The right-type test checks only the first and custom entries. Cover these cases so regressions in the save path show up.

Three of the tests here post an AdminRights document to setEntityResourceRights.pfm through the save helper, and two of them read rows back with bitsOf. The save javadoc spells out what each action/state pair does. Only action 1 is ever given a document with more than one Right, in grantListSaveAndReadBack, where the user gets 4 and the organisation gets 5 in one call. Action 2 is called once with xml("1",u,"6") and action 3 once with xml("3",""+org,"0"), each naming a single entity.

That leaves a real hole. If the rewrite or removal path stopped after the first Right in the document, no current assertion would notice. The same goes for a removal that deleted every row for the resource instead of the one named. The single-Right calls cannot tell those implementations apart. In grantListSaveAndReadBack the org removal happens after the user's rewrite, but nothing afterwards reads the user's bits again, so a removal that also wiped the user would pass.

I want two new tests. The first grants the user and the organisation together with (1,1), as the existing test does. It then sends one action-2 document that sets the user to 6 and the organisation to 7, and expects ListGrantEntityForResource.jsp, the page the existing (2,0) call already returns. Both bitsOf reads must show the new values. Under the present single-Right coverage, a rewrite that only handled the first Right would leave the organisation at 5. With the new check, 7 is required.

The same test then removes both with one action-3 document, and both bitsOf calls must return -1. After that the user should show up again in ListUnGrantedEntityByOrg with the same "[\"u\",\"org\",\"测试u\",1]" shape the existing test matches. He should also be gone from ListGrantedEntityByOrg. The existing test already shows the user dropping out of the ungranted list once granted, so coming back after removal is the matching half of that. I don't assert which page action 3 returns, because the file never pins that down and I'd only be guessing.

The second test grants both entities and then removes only the organisation. It checks that the user keeps bits 4, both through bitsOf and through the granted listing. It also reads GetGrantResourceRightsDefine and checks that adminRight still holds the user's Right with rightbit 4 but no longer the organisation's entityidentifier with entitytype 3. A final action-2 rewrite of the user to 6 must not bring the organisation row back, so its bitsOf stays -1. This catches an over-eager removal and also a rewrite that replaces the whole definition for the resource rather than the named rows.

Both new tests and one extension below call the per-organisation listings. Writing call("/sysadmin/...pfm","resId",""+res,"orgId",""+org) followed by a cast of attr("entity") several times would bury the assertions. So I add a small private helper that takes the page name, makes that call for the current res and org, and returns the entity string. I could have pushed the existing calls in grantListSaveAndReadBack through it too. I leave them alone, because most of those lines also assert the returned view name, which the helper does not return, and I don't want to weaken any existing check.

The range-admin test is the third gap. It proves ra is shown the resource and offered only the custom type with bit 8, and that another resource is refused. It never has ra actually grant anything. I extend it at the end. Still in ra's session, ra grants bit 8 to the setUp user with (1,0). That must return Message.jsp with "成功添加实体资源权限", the same message the admin gets in grantListSaveAndReadBack. bitsOf(tag+"u",1) must then be 8, and the granted listing for org must contain the user. So "can pass on bit 8" is shown by stored data, not only by what the form offers. I deliberately don't try granting a bit ra lacks, such as 4. Whether that is masked, refused or stored is not settled anywhere in these tests, and asserting one of those outcomes would be inventing behaviour.

One ordering detail matters there. The call just before reads attr("message") from the refused request for the other resource. attr presumably reflects the most recent request, so the save call's Message.jsp attributes replace it before my assertions read them. The save helper uses the res field, which is still the first resource, so ra is granting on the resource he holds 8|2 on. The user created in setUp is under org, and ra was created there too, so the granted listing for org is the right place to look.

The right-type test also gets sharper. It currently checks only types[0] at bit 1 and the name of types[3]. The range test's comment says the custom type takes bit 8, and that ra is offered bit 8 but not bit 2 or the bits he lacks. That implies built-in types at bits 1, 2 and 4, so types[1], types[2] and types[3] should carry 2, 4 and 8. Asserting all four pins the bit numbering the save documents depend on. If a new built-in type were inserted, the custom type would move to 16 and the 10 granted to ra in the range test would quietly stop meaning what its comment says. The new assertions would catch that first.

Some comments have to follow. The save javadoc says (3,0) "removes the row", which reads as single-entity. I reword it to say the rows it names are removed and that every action works on every Right in the document, since that is now what the tests rely on. The class header says "The last test switches to a second user's session". The range test stays last, so that stays true. The header otherwise lists the helpers, so it gains a mention of the new listing helper, of the multi-entity and removal tests, and of ra's stored grant.

On edge cases, the new tests use only the ids from setUp, so cleanUp's fixture teardown covers them exactly as it does the current ones. Every Right triple I build has a count that is a multiple of three, so the xml helper's loop never over-runs. The organisation identifier is passed as ""+org everywhere, matching how the existing test builds it, so bitsOf compares the same string the save stored.

For a concrete pair of inputs: take the user granted 4 and the org granted 5. Under today's tests, sending xml("1",u,"6","3",""+org,"7") with action 2 has no assertion at all. Under the new test, it must leave 6 and 7. Removing only ""+org today is checked solely by the org reading -1. With the new test, the same call must also leave the user reading 4 and still listed as granted.

No production code changes. Nothing outside this class calls these private helpers. The existing assertions are untouched; they are only extended.

@@ -4,8 +4,11 @@
  * Before each test, setUp logs in as admin and has RightsFixture build a fresh resource,
  * organisation and user, and cleanUp hands them back to the fixture afterwards. xml builds the
  * AdminRights document that the save page parses, save posts it with an action and a state, and
- * bitsOf reads back the stored bits. The last test switches to a second user's session to check
- * that granting is limited to the rights that user holds.
+ * bitsOf reads back the stored bits and entities returns what a per-organisation entity listing
+ * shows. Further tests rewrite and remove several entities with one document and check that a
+ * removal leaves the other entities alone. The last test switches to a second user's session to
+ * check that granting is limited to the rights that user holds, and that the right that user may
+ * pass on is stored for another user.
  */
 package net.zalrovia.action;
 
@@ -77,8 +80,8 @@
 
     /**
      * The action and state pick both the change and the page: (1,1) adds and returns
-     * ShowAddResRightByResource.jsp, (2,0) rewrites bits, (3,0) removes the row, and (1,0) adds
-     * and returns Message.jsp.
+     * ShowAddResRightByResource.jsp, (2,0) rewrites bits, (3,0) removes the rows it names, and
+     * (1,0) adds and returns Message.jsp. Each action works on every Right in the document.
      */
     private String save(int action,int state,String xml) throws Exception
     {
@@ -91,6 +94,16 @@
     private int bitsOf(String entity,int type) throws Exception
     {
         return intOf("select RightBit from ResourceRightDefine where ResourceId=? and EntityIdentifier=? and EntityType=?",res,entity,type);
+    }
+
+    /**
+     * Calls one of the per-organisation entity listings, ListUnGrantedEntityByOrg or
+     * ListGrantedEntityByOrg, for res and org and returns the entity attribute it leaves.
+     */
+    private String entities(String page) throws Exception
+    {
+        call("/sysadmin/"+page+".pfm","resId",""+res,"orgId",""+org);
+        return (String)attr("entity");
     }
 
     @Test
@@ -107,7 +120,11 @@
         assertEquals(0x00ffffff,err.getRightBit());
         ResourceRightType[] types=err.getRightTypes();
         assertEquals(4,types.length);
+        // The three built-in types take bits 1, 2 and 4, so the custom one gets the next bit, 8.
         assertEquals(1,types[0].getRightBit());
+        assertEquals(2,types[1].getRightBit());
+        assertEquals(4,types[2].getRightBit());
+        assertEquals(8,types[3].getRightBit());
         assertEquals("审核",types[3].getRightName());
     }
 
@@ -156,6 +173,44 @@
         assertEquals("/sysadmin/Message.jsp",save(1,1,xml("1",tag+"u","4")+"<"));
         assertEquals("添加实体资源权限失败",attr("message"));
         assertEquals(-1,bitsOf(tag+"u",1));
+    }
+
+    @Test
+    void oneDocumentRewritesAndRemovesSeveralEntities() throws Exception
+    {
+        String u=tag+"u";
+        save(1,1,xml("1",u,"4","3",""+org,"5"));
+        // Action 2 rewrites every Right in the document, not just the first one.
+        assertEquals("/sysadmin/ListGrantEntityForResource.jsp",save(2,0,xml("1",u,"6","3",""+org,"7")));
+        assertEquals(6,bitsOf(u,1));
+        assertEquals(7,bitsOf(""+org,3));
+        // One action 3 document removes both rows.
+        save(3,0,xml("1",u,"0","3",""+org,"0"));
+        assertEquals(-1,bitsOf(u,1));
+        assertEquals(-1,bitsOf(""+org,3));
+        // With its row gone the user is listed as ungranted again and no longer as granted.
+        assertTrue(entities("ListUnGrantedEntityByOrg").contains("[\""+u+"\",\""+org+"\",\"测试u\",1]"));
+        assertFalse(entities("ListGrantedEntityByOrg").contains(u));
+    }
+
+    @Test
+    void removingOneEntityKeepsTheOthers() throws Exception
+    {
+        String u=tag+"u";
+        save(1,1,xml("1",u,"4","3",""+org,"5"));
+        save(3,0,xml("3",""+org,"0"));
+        assertEquals(-1,bitsOf(""+org,3));
+        // The user's row on the same resource keeps its bits and its place in the granted list.
+        assertEquals(4,bitsOf(u,1));
+        assertTrue(entities("ListGrantedEntityByOrg").contains("[\""+u+"\",\""+org+"\",\"测试u\",1]"));
+        call("/sysadmin/GetGrantResourceRightsDefine.pfm","resId",""+res);
+        String define=(String)attr("adminRight");
+        assertTrue(define.contains("<entityidentifier>"+u+"</entityidentifier><entitytype>1</entitytype><rightbit>4</rightbit>"));
+        assertFalse(define.contains("<entityidentifier>"+org+"</entityidentifier><entitytype>3</entitytype>"));
+        // Rewriting the user afterwards does not bring the organisation back.
+        save(2,0,xml("1",u,"6"));
+        assertEquals(6,bitsOf(u,1));
+        assertEquals(-1,bitsOf(""+org,3));
     }
 
     /** An admin with a range who holds bits 2 (may grant) and 8 on the resource can pass on bit 8 only. */
@@ -185,5 +240,10 @@
         // The resource ra holds no rights on is refused with a message.
         call("/sysadmin/GrantResRightByResource.pfm","resId",""+other);
         assertEquals("没有资源授权的管理权限",attr("message"));
+        // The bit ra may pass on is stored for the other user just like an admin's grant.
+        assertEquals("/sysadmin/Message.jsp",save(1,0,xml("1",tag+"u","8")));
+        assertEquals("成功添加实体资源权限",attr("message"));
+        assertEquals(8,bitsOf(tag+"u",1));
+        assertTrue(entities("ListGrantedEntityByOrg").contains("[\""+tag+"u\",\""+org+"\",\"测试u\",1]"));
     }
 }
